When the pin-dou grid shows something wrong, the view gives no hint why. A color array that does not match the column and row counts is accepted without a word, a cell whose color has no entry in the code map is just left without text, a fit that cannot run yet returns silently, and a tap that reaches no listener vanishes. Please make these cases traceable in the device log, with enough detail to find the bad input. Drawing must not flood the log frame after frame, and what is drawn or reported to callers must stay the same.

The view is forgiving in several places, and each of them hides its cause. In setGrid the comment says outright that short or missing rows count as empty cells and that cellColors need not match the given counts. In the text loop a color that is absent from colorCodeMap goes straight to continue. fitToView returns as soon as any of four sizes is zero. A tap outside the grid fails a range check and nothing else happens. I want to keep all of that tolerance and only make it visible.

The shape mismatch is the one I care about most, because the likeliest mistake is swapping columns and rows. Take a call with 3 columns and 2 rows but an array of three rows with two entries each. Today rows 0 and 1 each lack their third cell, which is treated as empty, and the third row is never read, since the loop runs only until gridRows. The result is a plausible but wrong picture. With the new check the same call also writes "Colors do not match the 3x2 grid: 2 cells missing, 2 cells ignored", and those two numbers together point at a swap.

I count missing and surplus cells in a separate pass over row lengths instead of inside the pixel loop. The pixel loop visits only the requested rows, so it could never notice surplus ones, and a counter there would mix reporting into the copying. The separate pass looks at one length per row up to the larger of the two row counts, so its cost is small beside filling the pixel array. A row past the requested count is expected to hold zero entries, which makes everything in it surplus.

That check sits in the branch where both counts are positive. An empty grid is a reasonable way to clear the view, so I do not want a warning there. A color array that matches exactly gives zero for both sums and stays silent too, so a healthy screen adds no warnings about shape.

The code lookup is the second real trap, because the map key has to equal the cell's color int exactly. Suppose a cell holds 0xFF112233 and the map was built with the key 0x112233, without the alpha byte. The lookup gives null, the loop continues, and the cell simply has no text. Under the new lines the cell is still skipped, but the log says "No code for 1 cell colors: #ff112233 (1 cells)" if that color fills a single cell. Printing the full hex value, alpha included, is what makes the cause obvious.

Logging directly at that lookup would be wrong, since it runs for every visible non-transparent cell on every frame that draws codes, and panning redraws constantly. So I keep a flag, codeCheckPending, that is raised when a non-empty grid is set or when colorCodeMap is assigned. The first missing code that drawing meets lowers the flag and triggers one summary. Later frames find it lowered and take only the cheap null branch.

The obvious alternative is to compare colors and codes right in the colorCodeMap setter. I decide against it because the grid and the map arrive through two separate calls, in whichever order the caller prefers. Checking at either call would warn about a half-finished state that the next call repairs. By the time codes are being drawn, both are probably in place, so a miss found there is one the user actually sees.

The summary covers the whole grid and not only the visible cells, so one line describes the full problem even if the user is zoomed into a corner. It groups cells by color and counts them, and it lists at most eight colors, because a wholly wrong map could otherwise produce a very long line. The total number of distinct colors is still given in front. Transparent cells are left out, exactly as the text loop leaves them out. The scan runs at most once per change, so its cost on the drawing path is acceptable.

There is a limit I accept: if a caller changes values inside the array it passed after a summary has been logged, without assigning the grid or the map again, the flag is not raised and a new miss goes unreported. One screen picks BACKGROUND_COLOR for a cell when no color is selected, so that constant has to stay public and unchanged, and it does. If that value ever ends up in the color array without a code, it appears in the summary like any other color, which I find correct, since the text loop does not treat it as empty either.

The skipped fit and the ignored tap are different in nature. A skipped fit before layout is normal, and onSizeChanged repeats it; a tap beside the grid is ordinary use. Warnings would be noise, so these go through a small debug helper that checks Log.isLoggable and stays quiet by default. Someone who turns on debug for the tag sees the grid and view sizes, for instance "Fit skipped: grid 3x2, view 0x0", and can tell a missing layout from a missing grid.

For taps I separate three reasons. On the 3x2 grid a touch that computes to row 0, column 3 fails the range check; now it also says that row 0, column 3 is outside the 3x2 grid. A tap on a valid cell with no listener set says so, and the listener call itself stays as it is, with the same row and column order. The third reason is the failing outer check, where the grid is empty or has not been fitted. Drags and pinches are not taps, so I leave them unreported.

Tests should pin down both the messages and the silence. With a shadowed log, a matching grid gives no warning, the swapped 3 by 2 case gives exactly the counts above, and drawing twice with a missing code gives one summary, with a second one only after the map or grid is assigned again. It is also worth asserting that the listener still receives the same row and column for a valid tap and nothing for one outside. No public member changes its signature, so callers need no adjustment.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -29,6 +30,8 @@
 
     companion object {
         val BACKGROUND_COLOR = Color.parseColor("#F5F5F0")
+        private const val TAG = "PinDouGridView"
+        private const val MAX_LOGGED_COLORS = 8
     }
 
     var columns: Int = 0
@@ -107,9 +110,16 @@
             invalidate()
         }
 
+    /**
+     * Set when the grid or the code map changes and cleared by the first missing code that onDraw
+     * meets, so missing codes are logged once per change and not on every frame.
+     */
+    private var codeCheckPending: Boolean = false
+
     var colorCodeMap: Map<Int, String> = emptyMap()
         set(value) {
             field = value
+            codeCheckPending = true
             invalidate()
         }
 
@@ -137,6 +147,8 @@
         // must not be drawn afterward.
         gridBitmap?.recycle()
         gridBitmap = if (gridColumns > 0 && gridRows > 0) {
+            codeCheckPending = true
+            logShapeMismatch(gridColumns, gridRows, cellColors)
             val pixels = IntArray(gridColumns * gridRows)
             for (row in 0 until gridRows) {
                 // getOrNull treats short or missing rows as empty cells, so cellColors does not
@@ -164,10 +176,55 @@
         invalidate()
     }
 
+    // Missing cells are drawn as empty and surplus ones are dropped, so a wrong shape (for example
+    // swapped columns and rows) only shows up as a wrong picture. This names it in the log.
+    private fun logShapeMismatch(gridColumns: Int, gridRows: Int, colors: Array<IntArray>) {
+        var missingCells = 0
+        var extraCells = 0
+        for (row in 0 until Math.max(gridRows, colors.size)) {
+            val expected = if (row < gridRows) gridColumns else 0
+            val actual = colors.getOrNull(row)?.size ?: 0
+            missingCells += Math.max(0, expected - actual)
+            extraCells += Math.max(0, actual - expected)
+        }
+        if (missingCells > 0 || extraCells > 0) {
+            Log.w(
+                TAG, "Colors do not match the ${gridColumns}x$gridRows grid: " +
+                    "$missingCells cells missing, $extraCells cells ignored"
+            )
+        }
+    }
+
+    // Summarizes, for the whole grid, the colors that colorCodeMap has no key for. The hex value
+    // includes alpha, because a key without it does not match.
+    private fun logColorsWithoutCode() {
+        val cellCounts = linkedMapOf<Int, Int>()
+        for (row in 0 until rows) {
+            val rowColors = cellColors.getOrNull(row) ?: continue
+            for (col in 0 until Math.min(columns, rowColors.size)) {
+                val color = rowColors[col]
+                if (color == Color.TRANSPARENT || colorCodeMap.containsKey(color)) continue
+                cellCounts[color] = (cellCounts[color] ?: 0) + 1
+            }
+        }
+        val listed = cellCounts.entries.take(MAX_LOGGED_COLORS).joinToString { (color, count) ->
+            "#${Integer.toHexString(color)} ($count cells)"
+        }
+        Log.w(TAG, "No code for ${cellCounts.size} cell colors: $listed")
+    }
+
+    // For events that are normal in themselves; silent unless debug is enabled for the tag.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
     private fun fitToView() {
         // Before layout, width and height are 0, so this returns early and onSizeChanged repeats
         // the fit once the size is known.
-        if (columns == 0 || rows == 0 || width == 0 || height == 0) return
+        if (columns == 0 || rows == 0 || width == 0 || height == 0) {
+            logDebug("Fit skipped: grid ${columns}x$rows, view ${width}x$height")
+            return
+        }
         val scaleX = width.toFloat() / columns.toFloat()
         val scaleY = height.toFloat() / rows.toFloat()
         // Taking the smaller ratio makes the whole grid fit. A 400x800 view with a 50x50 grid
@@ -285,7 +342,14 @@
                     for (col in minCol until maxCol) {
                         val color = rowColors?.getOrNull(col) ?: continue
                         if (color == Color.TRANSPARENT) continue
-                        val code = colorCodeMap[color] ?: continue
+                        val code = colorCodeMap[color]
+                        if (code == null) {
+                            if (codeCheckPending) {
+                                codeCheckPending = false
+                                logColorsWithoutCode()
+                            }
+                            continue
+                        }
                         // Light text on dark cells, dark text on light cells.
                         val luminance = (0.299 * Color.red(color)) + (0.587 * Color.green(color)) + (0.114 * Color.blue(color))
                         val textPaint = if (luminance < 128.0) lightTextPaint else darkTextPaint
@@ -369,8 +433,15 @@
                         val column = floor((tappedX - offsetX) / cellSize).toInt()
                         val row = floor((tappedY - offsetY) / cellSize).toInt()
                         if (column in 0 until currentColumns && row in 0 until currentRows) {
+                            if (onCellClickListener == null) {
+                                logDebug("Tap ignored: no listener for row $row, column $column")
+                            }
                             onCellClickListener?.invoke(row, column)
+                        } else {
+                            logDebug("Tap ignored: row $row, column $column is outside the ${currentColumns}x$currentRows grid")
                         }
+                    } else {
+                        logDebug("Tap ignored: ${currentColumns}x$currentRows grid is empty or not fitted yet")
                     }
                 }
             }
